The update tests cover only the usual paths and leave several edge cases open. Nothing checks that an offered version older than the installed one is ignored. A zero-length APK left at the download path, such as a download cut off before its first byte, is never exercised. Nothing checks that cancelling the update dialog installs nothing. The "no update" check does not confirm that nothing was downloaded or installed. The clean-up after each test also only puts back the served keys, so a property that a test adds to the update can leak into later tests.

The test class serves an "update" JSON object through the web stand-in. Each test edits that object and the app reacts to it. Before each test, `keepServedUpdate` takes a deep copy into `served`. Afterwards, `restoreUpdate` walks the copy's entries and adds each one back onto `update`. That undoes changed values such as `VersionCode` and `MD5`. It does not undo a key that a test adds and that the served object never had, because the restore only writes the keys found in `served`. The present tests only overwrite existing keys, so nothing leaks yet. The next test that adds a field to try an edge case would carry it into every later test in the run.

To fix the restore, I first drop every key of `update` that `served` lacks, then put the served entries back. `keySet()` is a live view, so I copy it into an `ArrayList` before removing from it. That needs the one import. Gson's `JsonObject` offers `has` and `remove`, and the file already relies on `deepCopy`, so the Gson version in use certainly has them. For example, if a test adds a key "X" to an update whose served keys are VersionCode, MD5 and file, the present restore leaves "X" in place. The new restore removes "X" and writes the three served values back.

The same-version test sets `VersionCode` to 1. It asserts that `getNewVersion()` completes empty and that no dialog was shown after the main looper is idled. That covers equal versions. It says nothing about a served version lower than the installed one, which is the case a careless `!=` comparison would get wrong. So I add a case with `VersionCode` 0 that expects exactly the same outcome as 1: no newer version, no dialog. Both cases run the same steps, so I move those steps into one helper, and each test only sets the version code and calls it.

The no-update check is also weaker than it should be. An empty `getNewVersion()` and no dialog do not rule out the download having started anyway. In the newer-version test the APK is already on disk when the dialog appears, so the download clearly runs ahead of the dialog. If a code path downloaded first and compared versions only afterwards, the current assertions would still pass. The helper therefore also asserts that `newVersionApp.apk` does not exist in the files directory and that no install intent was started. I expect Robolectric to give each test a fresh files directory, so no earlier test can leave the file behind. That still has to hold in the test base, which probably resets the application between tests.

Checking that no install was started is already written out inline at the end of the wrong-MD5 test. That loop peeks the next started activity and asserts that none has the APK MIME type. I lift it into a helper, `assertNoInstallStarted`, and keep its comment with it. The wrong-MD5 test then calls the helper, and the helper is shared by the no-update helper and the new cancel case. The loop itself and what it asserts do not change, so the wrong-MD5 test checks exactly what it checked before.

The stale-APK test writes a single byte at the download path. The app must see that the file does not match, download again, show a second dialog and install once that dialog is confirmed. A zero-length file is a different edge. An empty file is what a download interrupted before any data arrived leaves behind. Code that guards with something like "file exists and length > 0", or that trusts an existing file without hashing it, can treat the empty case differently from a one-byte file. So I add a sibling case that writes `new byte[0]` and follows the same flow. It also checks that the install intent points at `newVersionApp.apk`, and that the file on disk now equals, byte for byte, the file named by the served "file" path. That last check shows the empty file was really replaced rather than passed to the installer.

Under the present tests, an implementation that skipped the download for an existing empty file would install a zero-length APK. Nothing would catch it, because the only stale-file test uses one byte, and a size-based shortcut could still treat that byte as stale. With the new case, the test waits for a second dialog that such an implementation never shows, so `waitFor` fails. If the app did download again but left the old content, the byte comparison would fail instead.

Cancelling the dialog is the last open case. Every dialog test so far presses `BUTTON_POSITIVE`. Nothing pins down that backing out of the dialog is harmless. I call `cancel()` on the dialog, as the back key would, rather than pressing a negative button. The dialog probably has a cancel button too, but `cancel()` is a plain `Dialog` call that is there whatever buttons were configured. After idling the main looper, the test asserts that the dialog is no longer showing and that no install intent was started. If a cancel listener were ever wired to the install, this would catch it.

I considered changing `updateDialog()` to accept a title prefix so the second dialog could be matched by title as well. The stale and wrong-MD5 tests already identify the follow-up dialog by "latest dialog is not the first one and is showing". Changing that would loosen nothing, but it would not serve any of these edge cases either, so I leave it as it is.

The existing assertions all stay. `sameVersionShowsNothing` keeps its `VersionCode` 1 setup and gains the file and install checks through the helper. It keeps its two comments: the one about the empty completion stays above the version-code line, and the one about idling the looper moves with the idle call into the helper, where it is still true.

Each new case leans on what the file already uses: `signedIn`, `updateDialog`, `click`, `waitFor`, `nextStarted`, `ShadowDialog`, `Files` and `Paths`. The only new import is `java.util.ArrayList`, needed for the key snapshot in the restore. Nothing outside the test class changes, and no served protocol or stored file name changes.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 /** The update check, download, MD5 check and install. */
 public class UpdateTest extends AppTestBase {
@@ -39,6 +40,9 @@
 
     @After
     public void restoreUpdate() {
+        // Keys a test added that the served update never had are dropped first, so no test leaks
+        // a property into the next one.
+        new ArrayList<>(update.keySet()).stream().filter(k -> !served.has(k)).forEach(update::remove);
         served.entrySet().forEach(e -> update.add(e.getKey(), e.getValue()));
     }
 
@@ -58,6 +62,26 @@
         return "application/vnd.android.package-archive".equals(intent.getType());
     }
 
+    private void assertNoInstallStarted() {
+        // Takes every started activity in turn and checks that none is an install.
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            assertFalse(isInstall(shadowOf(app).getNextStartedActivity()));
+        }
+    }
+
+    private void assertNoUpdateOffered() {
+        signedIn();
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(UpdateServiceManager.Companion.getUpdateServer().getNewVersion().isEmpty().blockingGet());
+        // Running the queued main-thread work gives any posted dialog a chance to appear before
+        // the null check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is downloaded or installed when no newer version is offered.
+        assertFalse(new File(app.getFilesDir(), "newVersionApp.apk").exists());
+        assertNoInstallStarted();
+    }
+
     @Test
     public void newerVersionDownloadsAndInstallsOnYes() throws Exception {
         signedIn();
@@ -73,16 +97,29 @@
     }
 
     @Test
+    public void cancelledDialogDoesNotInstall() {
+        signedIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = updateDialog();
+        // Backing out of the dialog, as the back key does, must leave the update uninstalled.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNoInstallStarted();
+    }
+
+    @Test
     public void sameVersionShowsNothing() {
         // With VersionCode set to 1 no newer version is offered: getNewVersion completes empty.
         update.addProperty("VersionCode", 1);
-        signedIn();
-        Robolectric.buildActivity(SettingActivity.class).setup();
-        assertTrue(UpdateServiceManager.Companion.getUpdateServer().getNewVersion().isEmpty().blockingGet());
-        // Running the queued main-thread work gives any posted dialog a chance to appear before
-        // the null check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // A served VersionCode below the installed one is never offered either.
+        update.addProperty("VersionCode", 0);
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -100,6 +137,23 @@
     }
 
     @Test
+    public void emptyApkIsDownloadedAgainThenInstalled() throws Exception {
+        signedIn();
+        // A zero-length file at the download path, as a download cut off before its first byte
+        // leaves behind, is stale too: confirming brings a new download and a second dialog.
+        File apk = new File(app.getFilesDir(), "newVersionApp.apk");
+        Files.write(apk.toPath(), new byte[0]);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = updateDialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the next download", () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent install = nextStarted("the install", UpdateTest::isInstall);
+        assertTrue(install.getData().toString().endsWith("newVersionApp.apk"));
+        assertArrayEquals(Files.readAllBytes(Paths.get(update.get("file").getAsString())), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void wrongMd5DownloadsAgainAndDoesNotInstall() {
         // With the served MD5 replaced, the downloaded file fails the check, so confirming brings
         // another download dialog.
@@ -109,9 +163,6 @@
         Dialog first = updateDialog();
         click(first, DialogInterface.BUTTON_POSITIVE);
         waitFor("the next download", () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        // Takes every started activity in turn and checks that none is an install.
-        while (shadowOf(app).peekNextStartedActivity() != null) {
-            assertFalse(isInstall(shadowOf(app).getNextStartedActivity()));
-        }
+        assertNoInstallStarted();
     }
 }
